Publishing a downloaded file into the media cache is slower than it needs to be, and it holds the cache lock that every open, release and forget waits on. Eviction sorts the directory by modification time by querying the file system on every comparison. It then checks each candidate against all outstanding leases one by one, and releasing a lease scans every lease too. With a large cache and many open leases, this bookkeeping grows with both counts. Publishing, releasing and clearing should cost little, while eviction order, limits and results stay exactly as they are.

The expensive work sits in makeRoom, which runs inside synchronized (cache) at the end of every successful transfer whose file fits the per-item limit. It lists the directory and sorts the array with Comparator.comparingLong(File::lastModified). That key extractor is not cached: every comparison the sort makes calls lastModified on both files, and each call is a stat of the file. A directory of 200 entries takes on the order of n log n comparisons, roughly 1,600, so about 3,200 stat calls just to order the files. The same timestamps could be read in 200. The loops then call file.length() again, once while counting and a second time on eviction.

The second cost is the lease check. The eviction loop asks leases.containsValue(file) for each file it considers. Because leases maps a lease id to a file, containsValue walks the whole map. With 50 outstanding leases and 200 files, that can mean up to 10,000 equals calls before the loop finishes, all under the lock. release has the same pattern: after removing one lease it calls leases.containsValue(file) to learn whether that was the last lease on the file. forget scans every lease for every file it removes, even files nobody ever leased.

I want one snapshot pass in makeRoom. It reads lastModified and length once per file into two long arrays, sorts an Integer index array by the cached timestamp, and then runs both loops over those indices using the cached lengths. I keep Comparator.comparingLong with an index-based key, so the ordering rule is the same as today. Arrays.sort on objects is stable, and the indices start in listing order, so files with equal timestamps keep the order they have now. The 24-hour abandonment threshold is computed once before the loop instead of once per .part file. That shifts the cutoff by at most the duration of the loop, which does not matter for a one-day window.

For the lease question, I add a per-file lease count next to leases, also guarded by cache. lease bumps it with merge. release decrements it through computeIfPresent, which drops the entry when the count would reach zero and returns null in that case. That null is exactly the answer to "was this the last lease", so the condition reads the same way as before without a scan. makeRoom asks containsKey on the count map instead of containsValue on leases.

I considered the alternative the code itself hints at: keep leases as the only structure and build a HashSet of its values at the start of makeRoom. That fixes eviction but leaves release scanning every lease, and it rebuilds the set on every publish. A maintained count keeps every operation cheap, and it stays correct because all lease mutations already happen under the cache lock.

forget still has to drop every lease id that points at a removed file, and that needs the scan over leases. Now it runs only when the count map says the file was leased, and removing the count entry happens in the same step. Files that were never leased skip the scan entirely. exportFile only reads leases and needs nothing new.

The edge cases follow from how the counts and flags work. Two requests for the same media can each hold a lease on one file. Take a one-off file with two leases: the first release turns the count from 2 into 1, computeIfPresent returns 1, the condition fails, and the file stays. Today the same happens because containsValue still finds the other lease. The second release removes the entry and gets null, temporary.remove(file) succeeds, and the file is deleted, again matching today. If a file somehow has no count entry, computeIfPresent returns null, which treats it as having no other lease. That is what containsValue would report in that situation as well.

Here is a worked example for eviction. Take 50 MiB cached across files A (oldest, leased), B and C, limit 64 MiB, required 20 MiB. Today used starts at 70 MiB. A is skipped as leased, B is removed, and the result depends on whether used falls to 64. Under the new code the snapshot gives the same order A, B, C and the same lengths, A is skipped through containsKey, and B is removed with the same subtraction. So the returned boolean and the set of deleted files are identical. A .part file older than a day is still deleted in the first loop and is still neither counted nor evicted.

There is a small semantic difference in length. Today the value subtracted on eviction is whatever length returns at that moment. Now it is the value read a few microseconds earlier in the same locked call. Cache files are only written as .part files and renamed into place under this lock, so a non-part file's length does not change in between.

A test should pin down several things. It should check that eviction order follows modification time, including ties. Leased files must survive makeRoom while unleased older ones go. A one-off file must survive until its last of several leases is released and then disappear. forget must invalidate lease ids on removed files while leaving the counts for retained files intact, so a later release of a retained lease still behaves correctly.

@@ -69,11 +69,17 @@
      * either way.
      */
     private final Map<String, Download> downloads;
+    /**
+     * Counts the leases per leased file, so makeRoom and release can tell whether a file is leased
+     * without scanning every lease. Guarded by cache.
+     */
+    private final Map<File, Integer> leaseCounts;
 
     public MediaCachePlugin() {
         Arrays.setAll(downloadLocks, index -> new Object());
         cache = new Object();
         leases = new HashMap<>();
+        leaseCounts = new HashMap<>();
         temporary = new HashSet<>();
         downloads = new ConcurrentHashMap<>();
     }
@@ -139,21 +145,33 @@
      */
     private boolean makeRoom(File directory, long limit, long required) throws IOException {
         File[] files = files(directory);
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // Each file's time and size are read once up front; sorting by File::lastModified would
+        // query the file system again on every comparison.
+        int count = files.length;
+        long[] modified = new long[count];
+        long[] lengths = new long[count];
+        Integer[] order = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            modified[index] = files[index].lastModified();
+            lengths[index] = files[index].length();
+            order[index] = index;
+        }
+        Arrays.sort(order, Comparator.comparingLong(index -> modified[index]));
+        long abandoned = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
         long used = required;
-        for (File file : files) {
+        for (int index : order) {
             // .part files are downloads in progress: they are not counted and never evicted, but
             // ones older than a day are deleted as abandoned.
-            if (file.getName().endsWith(".part")) {
-                if (file.lastModified() < System.currentTimeMillis() - 24L * 60L * 60L * 1000L)
-                    remove(file);
-            } else used += file.length();
-        }
-        for (File file : files) {
+            if (files[index].getName().endsWith(".part")) {
+                if (modified[index] < abandoned) remove(files[index]);
+            } else used += lengths[index];
+        }
+        for (int index : order) {
             if (used <= limit) break;
+            File file = files[index];
             // Leased files are counted yet kept, which is why the result can stay false.
-            if (leases.containsValue(file) || file.getName().endsWith(".part")) continue;
-            used -= file.length();
+            if (leaseCounts.containsKey(file) || file.getName().endsWith(".part")) continue;
+            used -= lengths[index];
             remove(file);
         }
         return used <= limit;
@@ -242,6 +260,7 @@
         if (!file.setLastModified(System.currentTimeMillis())) throw new IOException("Cannot update cached file");
         String lease = UUID.randomUUID().toString();
         leases.put(lease, file);
+        leaseCounts.merge(file, 1, Integer::sum);
         JSObject response = new JSObject();
         response.put("lease", lease);
         response.put("path", file.getAbsolutePath());
@@ -360,8 +379,11 @@
                 synchronized (cache) {
                     File file = leases.remove(call.getString("lease"));
                     // A file is deleted only when no other lease still points at it and it was a
-                    // one-off file; regular cache entries stay for reuse.
-                    if (file != null && !leases.containsValue(file) && temporary.remove(file)) remove(file);
+                    // one-off file; regular cache entries stay for reuse. The count entry vanishes
+                    // with the last lease, so computeIfPresent then returns null.
+                    if (file != null
+                            && leaseCounts.computeIfPresent(file, (key, count) -> count > 1 ? count - 1 : null) == null
+                            && temporary.remove(file)) remove(file);
                 }
                 call.resolve();
             } catch (IOException error) {
@@ -405,8 +427,8 @@
                                     && retained.contains(name.substring(0, GROUP_PREFIX_LENGTH))) continue;
                             remove(file);
                             // Leases on removed files are dropped too, so their ids no longer
-                            // resolve.
-                            leases.values().removeIf(file::equals);
+                            // resolve; only files that were leased need the scan over all leases.
+                            if (leaseCounts.remove(file) != null) leases.values().removeIf(file::equals);
                             temporary.remove(file);
                         }
                     }
